The car leader screen always opens on its first tab, 我的车队. Code that sends the user there for a particular reason, such as a pending unbind request, cannot choose the page, so the user has to find the right tab by hand.

Let the code that creates the screen ask for any of its four tabs to be shown first, with that tab styled as selected from the start. A position that has no tab should open the first one. The request applies once: a screen rebuilt later must not be forced back to it. Creating the screen without a choice must behave as it does today.

The opening page is fixed in two places at the end of the pager setup. `viewpager.currentItem = 0` picks the page, and `updateTabView(tabLayout.getTabAt(0), true)` styles the matching tab. Both use a literal zero, and nothing in the setup consults a value from outside, so whoever creates the fragment has no say in where it opens. The two zeros also have to agree, because changing only the first would bold the first tab while another page is on display.

The need is plain from the tabs themselves. Two of them hold applications, and `showTabRedDot` already marks a tab by position to draw attention to it. `BindRemoveApplyFragment`, for instance, calls it with position 2. An entry point that knows the user is coming for an unbind request should be able to land on that same position.

I want the choice to travel in the fragment's arguments, through a `newInstance` function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through their empty constructor, so the parameter would either break recreation or be lost. A settable property has the same loss and also depends on being set before `initView` runs. Arguments are kept by the framework, and the empty constructor stays usable for existing code.

Callers also need names for the positions, otherwise each of them repeats a bare number whose meaning lives in the order of two lists. I add four public constants, `TAB_MY_CAR_TEAM` to `TAB_BIND_FAIL`, with the values 0 to 3. They are plain `Int` values, so `TAB_BIND_REMOVE_APPLY` equals the 2 that is already passed to `showTabRedDot`, and that call needs no change. The constants now depend on the order of the lists as well, so the comment above `tabList` has to say so.

The delicate part is what happens when the view is built a second time, for example after a rotation. `ViewPager2` saves its own current page and restores it after the view has been set up. Today the setup asks for page 0 on a fresh pager that is already at 0, which has no effect, and the restored page then wins. If the setup asked for page 2 on every build, it would start a programmatic jump to 2 just before the pager restores, say, page 1. The pager could then show one page while the tab strip highlights another.

So the request is consumed when it is read. `takeInitialTab` takes the position from the arguments and removes the key from the same `Bundle`. On a later build the key is gone, the function returns 0, and setup follows the same path as it does now, leaving the page to the pager's saved state. I considered checking a saved instance state instead, but `initView` receives no such parameter. That check would also miss a view that is destroyed and rebuilt while its fragment instance lives on.

The position comes from other code, so it may be wrong. I check it against `fragmentList.size` and fall back to the first tab when it is outside the range. Clamping with `coerceIn` would be shorter, but it would send a position of 7 to 绑定失败, the last tab, which is an arbitrary page to open. The first tab is what the screen shows when nobody chooses, so it is the more honest default.

I use `setCurrentItem(initialTab, false)` rather than assigning `currentItem`, because the property setter asks for a smooth scroll. On a screen that is only just appearing, an animation from the first page to the third would be noise, and the pager has not been laid out at that point anyway. For position 0 the two forms come to the same thing, since the pager is already there.

Styling by hand has to stay. The listener is added after the mediator attaches, so it misses the first tab's initial selection, and asking for page 0 changes no selection. For any other position, the mediator should move the tab selection and the listener should probably restyle both tabs through `updateTabView`. Calling that function again for the chosen tab only repeats the same state, so one unconditional call with `initialTab` covers both cases. The comment there must explain this, because it now speaks of the initial tab and not always the first.

Some values make the difference clear. With the present lines, the screen ends up on page 0 with tab 0 styled, whatever its creator had in mind. With the new lines, `newInstance(TAB_BIND_REMOVE_APPLY)` stores 2, `takeInitialTab(4)` returns 2, and both the pager and the styling use position 2. `newInstance(7)` and `newInstance(-1)` both give 0. A fragment made with `CarLeaderFragment()` normally has no arguments, so the function returns 0 at once and the screen opens as it does today.

A test should cover each of the four positions and check the pager's `currentItem` together with the selected tab, since the two could drift apart. It should also cover the plain constructor and one position on each side of the range. The most valuable case opens on position 2, moves to position 1, recreates the activity and expects position 1 to be both displayed and highlighted. Finally, it is worth checking that the constants match the order of the tab labels, because the compiler does not enforce it.

@@ -2,11 +2,14 @@
  * Builds a four-page screen in which tab labels and page fragments are paired by index. The pager
  * gets all its pages through HomePageViewPagerAdapter, and TabLayoutMediator gives each tab an
  * inflated custom view that holds its label. A selection listener restyles tabs as the selection
- * changes. showTabRedDot lets callers toggle a dot on any tab's custom view.
+ * changes. showTabRedDot lets callers toggle a dot on any tab's custom view. newInstance lets
+ * callers choose the tab the screen opens on; a fragment made with the plain constructor opens on
+ * the first tab.
  */
 package cn.selsalia.driverclient.mine.carleader
 
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -26,7 +29,8 @@
 
     override fun initView() {
         // tabList and fragmentList must keep the same length and order, since the mediator indexes
-        // tabList with each page position.
+        // tabList with each page position. The TAB_ constants in the companion object name these
+        // positions for callers, so they have to follow the same order.
         val tabList = listOf(
             TabItem(text = "我的车队"),
             TabItem(text = "绑定申请"),
@@ -65,12 +69,27 @@
 
                 }
             })
-            viewpager.currentItem = 0
-            // The listener is added after attach, so the first tab's initial selected state is
-            // styled by hand here.
-            updateTabView(tabLayout.getTabAt(0), true)
+            // The chosen page is the first one the user should see, so the pager jumps to it
+            // without a smooth scroll.
+            val initialTab = takeInitialTab(fragmentList.size)
+            viewpager.setCurrentItem(initialTab, false)
+            // The listener is added after attach, and opening on the first page changes no
+            // selection, so the initial tab's selected state is styled by hand here.
+            updateTabView(tabLayout.getTabAt(initialTab), true)
 
         }
+    }
+
+    /**
+     * Returns the tab asked for through newInstance and removes it from the arguments, so that a
+     * view built again later leaves the page to the pager's own saved state. Without a request, or
+     * if the position has no tab, the first tab is returned.
+     */
+    private fun takeInitialTab(tabCount: Int): Int {
+        val args = arguments ?: return TAB_MY_CAR_TEAM
+        val position = args.getInt(ARG_INITIAL_TAB, TAB_MY_CAR_TEAM)
+        args.remove(ARG_INITIAL_TAB)
+        return if (position in 0 until tabCount) position else TAB_MY_CAR_TEAM
     }
 
     /**
@@ -106,4 +125,28 @@
         }
     }
 
+    companion object {
+
+        // Tab positions, in the order of tabList and fragmentList in initView.
+        const val TAB_MY_CAR_TEAM = 0
+        const val TAB_BIND_APPLY = 1
+        const val TAB_BIND_REMOVE_APPLY = 2
+        const val TAB_BIND_FAIL = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, which is one of the TAB_ positions
+         * above. A position that has no tab opens the first one. The choice applies only to the
+         * first time the view is built.
+         */
+        fun newInstance(initialTab: Int): CarLeaderFragment {
+            return CarLeaderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 }
